The solution list shows every item of every program in one long scroll. A program header appears on each row flagged as first in its group, but the header does nothing when tapped. A user who cares about only one or two programs has to scroll past all the others.

Tapping a program header should fold away the rows that follow it, up to the next header. Tapping it again should bring them back, with the usual insert and remove animations. The header row itself stays visible. When the screen reports a fully new data set, every group should start expanded again.

Today the adapter is a flat mirror of the list it is given. `getItemCount` returns `items.size()`, or 0 when `items` is null, and `onBindViewHolder` reads `items.get(position)`. So an adapter position and an index into `items` are always the same number. The `isFirst` flag only decides whether `typeView` is shown or set to GONE on a row. The header is purely decorative: no listener is ever attached to `typeView`. There is nothing a user can do to shorten the list except scroll.

The grouping is already in the data, so collapsing needs no new input. A group is a row with `isFirst` set plus every following row up to the next row with `isFirst`. The file's own comment says the flag is used exactly as supplied, and I want to keep that promise. I therefore define groups purely by `isFirst` and do not try to regroup by `programUuid`. Rows that come before the first header belong to no group and can never be hidden.

The core of the change is splitting adapter positions from list indices. I keep a `visibleIndices` list of the indices into `items` that are currently shown, in order, and a `collapsedHeaders` set of the header indices whose groups are folded. `getItemCount` returns the size of `visibleIndices`. `onBindViewHolder` first maps the position to a `sourceIndex` and then reads `items.get(sourceIndex)`. A rebuild method walks `items` once. Each header is always added, and it also records whether its group is collapsed. Each non-header row is added only when its current group is not collapsed. When `items` is null the rebuild leaves the list empty, so the old null check in `getItemCount` is covered without a separate branch.

I key the collapsed state by the header's index in `items`, not by `programUuid`. Nothing guarantees that `programUuid` is non-null or unique across groups. Two separate groups for the same program would collapse together if I keyed by it. The index is exact for the list as it stands.

The cost of indexing is that the state goes stale if the list changes. The callers build the adapter from `list` or `newList`, and they probably either keep that list fixed or change it and call `notifyDataSetChanged`. To handle the second case, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` clears `collapsedHeaders` and rebuilds `visibleIndices`.

Starting fully expanded after a whole-set change is the safest reading. Old header indices may no longer point at headers, and the task asks for exactly that reset. This relies on the observer running before the next layout. That holds because a RecyclerView only requests a layout from its own `onChanged` and binds later. I do not override the range callbacks. The adapter's own toggles use range notifications, and the rebuild has already happened by the time they fire.

Toggling works like this. I find the header's adapter position with `visibleIndices.indexOf(headerIndex)` and return early if it is not shown. I count the group's rows after the header by walking forward from `headerIndex + 1` until the next `isFirst` or the end of `items`. Then I flip membership in `collapsedHeaders`, rebuild, and notify in three steps:
- `notifyItemChanged` on the header position, so its selected state is rebound;
- `notifyItemRangeRemoved(headerPosition + 1, size)` when collapsing;
- `notifyItemRangeInserted(headerPosition + 1, size)` when expanding.

The count of rows removed equals the count inserted later. While a group is collapsed, its rows are all absent from `visibleIndices`, and the header is always present. A header with no rows after it gives a size of 0, so I skip the range notification and the tap only refreshes the header.

I considered a plain `notifyDataSetChanged` after each toggle. It is simpler, but it drops the animations and would also fire my own observer, which would wipe `collapsedHeaders` at once. The range notifications avoid both problems.

In binding, the header branch now also attaches a click listener to `typeView` that calls the toggle with the captured `sourceIndex`. It calls `setSelected` with whether that index is collapsed, so a selector drawable in the layout can show the folded state if one is added. Because holders are recycled, the non-header branch must undo this. It now calls `setOnClickListener(null)` next to setting GONE. The existing comment about both branches running on every bind still holds, and I extend it to cover the listener.

The text, thumbnail, more icon and row click logic stay exactly as they are, reading from `item`. `getItemViewType` still answers by adapter position, giving 1 for positions 0 and 1 and 2 after that. Its comment speaks of positions, so it stays true. Collapsing can change which item sits at position 1, but with a single layout that only affects which recycled pool a holder comes from.

Here is an example. Take items A(isFirst), B, C(isFirst), D. Today this gives four rows with headers on A and C, and tapping A's header does nothing. With the new lines it still starts as four rows: `visibleIndices` is 0, 1, 2, 3. Tapping A's header finds it at position 0 and counts one row (B). It adds 0 to `collapsedHeaders`, and the rebuild gives 0, 2, 3. The adapter then notifies a change at 0 and a removal at position 1 of length 1. The count is now 3, and position 1 binds C with its header. Tapping A again restores 0, 1, 2, 3 and inserts one row at position 1.

A second example is items X, Y(isFirst), Z. X comes before any header, so it is always shown. Tapping Y's header, at position 1, removes one row at position 2 and leaves X and Y.

Imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class comment at the top should gain a sentence describing the collapse behaviour and the reset on a full data change.

A test should pin down several things:
- the initial count equals the list size;
- collapsing a middle group removes exactly its non-header rows and keeps both headers;
- expanding restores the original order;
- a header with no following rows toggles without changing the count;
- leading rows before any header never disappear;
- after collapsing, calling `notifyDataSetChanged` brings the count back to the full list size;
- a null list still gives a count of 0.

@@ -4,6 +4,9 @@
  * Tapping the row opens the item's detail web page, and tapping the more icon opens the list of
  * solutions for the item's program. The isFirst flag on each item decides where headers appear,
  * and it is used exactly as the data supplies it.
+ * Tapping a header collapses or expands the rows that follow it up to the next header; the header
+ * row itself stays. Rows before the first header are always shown. Every group starts expanded
+ * again whenever the whole data set is reported changed.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -25,23 +28,42 @@
 import com.dorvatra.colors.manager.ActivityNavigator;
 import com.dorvatra.colors.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexAppSolutionTypeListAdapter extends RecyclerView.Adapter<IndexAppSolutionTypeListAdapter.ViewHolder> {
 
     private List<SolutionItemListDataBean.ListSolution.ItemList> items;
+
+    // Indices into items of the rows currently shown, in adapter order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    // Indices into items of the header rows whose group is collapsed.
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public IndexAppSolutionTypeListAdapter(List<SolutionItemListDataBean.ListSolution.ItemList> items) {
         this.items = items;
+        rebuildVisibleIndices();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may have changed in place, so old header indices mean nothing now.
+                collapsedHeaders.clear();
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SolutionItemListDataBean.ListSolution.ItemList item = items.get(position);
+        final int sourceIndex = visibleIndices.get(position);
+        final SolutionItemListDataBean.ListSolution.ItemList item = items.get(sourceIndex);
 
         // The header is GONE on other rows so it takes no space; because holders are recycled,
-        // both branches must run on every bind. Example: items A(isFirst), B, C(isFirst) show
-        // headers on A and C only.
+        // both branches must run on every bind, including the header's click listener. Example:
+        // items A(isFirst), B, C(isFirst) show headers on A and C only.
         if (item.isFirst) {
             holder.typeView.setVisibility(View.VISIBLE);
             // A first item with no program name still shows the header, with empty text.
@@ -50,8 +72,17 @@
             } else {
                 holder.typeView.setText("");
             }
+            // Selected while the group is collapsed, so a selector on the header can show it.
+            holder.typeView.setSelected(collapsedHeaders.contains(sourceIndex));
+            holder.typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(sourceIndex);
+                }
+            });
         } else {
             holder.typeView.setVisibility(View.GONE);
+            holder.typeView.setOnClickListener(null);
         }
 
         GlideLoader.loadRounded(holder.thumbnail.getContext(), item.thumbnailUrl, holder.thumbnail,
@@ -87,10 +118,8 @@
 
     @Override
     public int getItemCount() {
-        if (null != items) {
-            return items.size();
-        }
-        return 0;
+        // Collapsed rows are left out; visibleIndices is empty when items is null.
+        return visibleIndices.size();
     }
 
     @NonNull
@@ -111,6 +140,63 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Rebuilds the shown rows from items: every row is shown except those that follow a collapsed
+     * header within its group. Rows before the first header belong to no group and always show.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (null == items) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFirst) {
+                hiding = collapsedHeaders.contains(i);
+                visibleIndices.add(i);
+            } else if (!hiding) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of the group headed at headerIndex, the header itself excluded.
+     */
+    private int groupSize(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !items.get(i).isFirst; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the group headed at headerIndex and animates the rows in or out.
+     */
+    private void toggleGroup(int headerIndex) {
+        int headerPosition = visibleIndices.indexOf(headerIndex);
+        if (headerPosition < 0) {
+            return;
+        }
+        int size = groupSize(headerIndex);
+        boolean collapse = !collapsedHeaders.contains(headerIndex);
+        if (collapse) {
+            collapsedHeaders.add(headerIndex);
+        } else {
+            collapsedHeaders.remove(headerIndex);
+        }
+        rebuildVisibleIndices();
+        notifyItemChanged(headerPosition);
+        if (size > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, size);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, size);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
